When an OpenAI-compatible provider fails partway through a streamed answer, it sends an error object as stream data after a successful HTTP status. Today that is ignored, so a cut-off answer looks complete. Such a failure should reach the collector as an ErrorEvent, with no Done and no half-gathered tool calls after it. If the error carries an HTTP status code, report it like a failed response with that status.

The streaming path only recognises a failure when `response.isSuccessful` is false. Once the provider has answered 200, the only remaining way to report trouble is inside the stream, usually as a payload with an `error` object. The loop parses that payload and goes straight to `choices`. With no `choices` there is no delta, so the error leaves no trace. Reading then goes on until `[DONE]` or the end of the body, after which the gathered tool calls and Done are sent.

Take the payload `{"error":{"code":429,"message":"slow down"}}` arriving after some text. Today `json.optObject("error")` is never consulted, `delta` is null, and the collector eventually receives Done. With the new check, 429 lies in 400..599, so the collector receives an ErrorEvent built from status 429 and the function returns. For `{"error":{"code":"server_error","message":"overloaded"}}`, `optLong` should fall back to 0 for a non-numeric string, although that has to be checked against the JSON class. The ErrorEvent is then built from an exception whose message is "overloaded".

I check for the error right after parsing and before looking at `choices`, because an error chunk may also carry a choice and its content should not be treated as a normal continuation. Returning matters more than the event itself: breaking out of the loop would lead to the gathered tool calls, whose arguments may be cut in the middle, and then to Done. The surrounding `use` blocks are inline, so a plain return still closes the response, just as the early return for a bad HTTP status does.

For a numeric status I reuse the `createErrorInfo` form that the HTTP branch already calls, so a 429 inside the stream and a 429 response are described alike. That form takes no message, so the provider's text is not used there, which is also how the HTTP branch behaves. It needs `retryAfter` and `requestId`, so I move both header reads above the `isSuccessful` check and share them; the HTTP branch passes the same values as before. Without a usable status I pass an exception to the other form. I choose `IllegalStateException` over an I/O exception, because `createErrorInfo` probably treats I/O exceptions as connection trouble, and here the connection worked. A blank message gets a fixed Chinese text, in keeping with the app's language. The range is compared as a Long before `toInt()`, so a huge code cannot wrap into it.

Text sent before the error stays delivered, since it was emitted as it arrived. A chunk with `"error": null` should give no object and continue as today. Tests should pin down four cases: a numeric code, a string code, a missing message, and an error after partial tool-call fragments. The last must yield an ErrorEvent with neither ToolCallEvent nor Done behind it. The header comment should also name this third kind of failure.

@@ -4,8 +4,8 @@
  * the IO dispatcher, and its text, tool calls and usage are replayed as events. OpenAI-compatible
  * providers get a streaming request that is read as server-sent events: text and reasoning deltas
  * are emitted as they arrive, while tool-call fragments are gathered per index and emitted only
- * after the stream ends. Successful paths end with Done, and HTTP or call failures emit an
- * ErrorEvent without Done.
+ * after the stream ends. Successful paths end with Done, while HTTP failures, call failures and
+ * errors reported inside the stream emit an ErrorEvent without Done.
  */
 package unnamed
 
@@ -65,13 +65,13 @@
     )
     // The use block closes the response on every exit, including the early error return.
     ChatApiClient.clientFor(config).newCall(request).execute().use { response ->
+        val retryAfter = response.header("Retry-After")
+        // The request id is taken from x-request-id, falling back to request-id, and may be
+        // null if neither header is present.
+        val requestId = response.header("x-request-id")
+            ?: response.header("request-id")
         if (!response.isSuccessful) {
             response.body?.close()
-            val retryAfter = response.header("Retry-After")
-            // The request id is taken from x-request-id, falling back to request-id, and may be
-            // null if neither header is present.
-            val requestId = response.header("x-request-id")
-                ?: response.header("request-id")
             emit(
                 ErrorEvent(
                     createErrorInfo(
@@ -98,6 +98,27 @@
                 if (payload == "[DONE]") break
                 // A payload that fails to parse as JSON is skipped without an event.
                 val json = runCatching { JsonMap(payload) }.getOrNull() ?: continue
+                // A provider that fails after a successful status reports it as an error object in
+                // the stream. The answer is incomplete, so neither the gathered tool calls nor
+                // Done may follow.
+                val streamError = json.optObject("error")
+                if (streamError != null) {
+                    val status = streamError.optLong("code", 0L)
+                    val errorInfo = if (status in 400L..599L) {
+                        createErrorInfo(
+                            status = status.toInt(),
+                            providerName = config.name,
+                            retryAfter = retryAfter,
+                            requestId = requestId
+                        )
+                    } else {
+                        val message = streamError.optString("message", "")
+                            .ifBlank { "模型服务在生成过程中返回错误" }
+                        createErrorInfo(config.name, IllegalStateException(message))
+                    }
+                    emit(ErrorEvent(errorInfo))
+                    return
+                }
                 val delta = json.optArray("choices")?.optObject(0)?.optObject("delta")
                 if (delta != null) {
                     delta.optString("content", "").takeIf { it.isNotEmpty() }?.let {
